The example program always waits a fixed five seconds for the queue listener's line and then exits with status 0 whether or not that line ever appeared. A broken listener or an unreachable queue therefore looks like success to any script that runs the example, and a slow broker cannot be given more time. The example should accept an optional third argument giving how many seconds to wait. It should exit with a distinct non-zero status when nothing is printed in that time. Bad values for the wait should be rejected clearly.

Today `main` passes the first two arguments to `run` and nothing else. Inside `run`, after the dispatch, the program swaps `System.out` for a stream whose `println(String)` counts down a latch. It publishes the text to queue "test" through the original stream, then calls `printed.await(5, TimeUnit.SECONDS)`. The comment beside that call admits that the wait ends after five seconds even if nothing was printed, and that its result is not checked. `run` returns nothing, so `main` keeps status 0 unless an exception escaped. The one signal that shows whether the listener side worked is computed and then thrown away.

Two things are missing. The outcome of the wait has to reach the exit status. The length of the wait has to be something a caller can choose. The fixed five seconds is too short for a slow broker and needlessly long when someone runs the example in a loop. Both serve one purpose, making the listener check usable from outside, so I treat them as one option.

I want `run` to return the boolean that `await` already gives back. It will take the wait as a `long waitSeconds` parameter in place of the literal 5. `run` is private and the only caller is `main`, so changing its signature and return type affects nothing elsewhere. `EchoAction`, which the test probably exercises for its 36-character TXN_ID, is untouched. In `main`, a false result prints a short message to `System.err` naming the number of seconds and sets status 2. Status 1 keeps its meaning of "an exception was thrown", so a script can tell a crash from a silent listener. I use `System.err` on purpose. By the time `run` returns, `System.out` is the counting stream. Writing there would still work, but the diagnostic belongs on the error stream anyway.

The third argument follows the pattern already used for the first two: it is optional, and when it is absent a named default is used. I put that default in a private constant, `DEFAULT_WAIT_SECONDS`, set to 5, so behaviour without the argument is the same as now apart from the new exit status. Parsing sits in a small private helper. It trims the value, reads it with `Long.parseLong`, and turns a `NumberFormatException` into an `IllegalArgumentException` whose message quotes the bad text. It also rejects negative numbers. I considered quietly falling back to the default on a bad value, which is what the code does today for missing arguments by substituting empty strings. But a typo in the wait would then look like a run with the default, and that hides exactly the kind of mistake this option should expose. Throwing fits the existing error handling: `main` catches any `Exception`, prints the stack trace and exits with 1.

I parse the wait before the `ClassPathXmlApplicationContext` is built, as the first statement in the `try`. A bad third argument then fails at once, without starting the Spring context or sending a dispatch. Order matters here because the context is never closed and `System.exit` is what ends its threads. Failing early avoids starting them at all.

Zero is an edge case. `CountDownLatch.await` with zero time returns true only if the count is already zero. So zero means checking once whether the listener's line has arrived, and in practice it will almost always end with status 2. I allow it rather than reject it, because it is well defined, and I say so in the helper's comment. Very large values are harmless. `await` converts the time to nanoseconds and saturates, so a huge wait effectively means "until the line appears". `InterruptedException` still propagates out of `run` and ends as status 1, as before.

One weakness stays as it is. The counting stream counts down on any `println(String)` made through `System.out` after the swap, not only the listener's. A console logger that resolves `System.out` at each write could probably count down the latch too, although appenders usually keep the stream they were configured with. Fixing that would mean matching on the listener's text, which is a different change. I keep the latch logic and only make its result visible. The comment above the swap should now say that the wait is up to `waitSeconds`.

Several comments become wrong and need correcting. The file header says the program exits with 0, or with 1 after any exception. It now also exits with 2 when the listener stays silent. The class Javadoc lists what `args[0]` and `args[1]` do and should describe `args[2]` and its default. The comment beside the `await` call claims the result is not checked, and that is no longer true.

Some examples. With arguments "echo hello" and a working listener, the current code waits until the listener prints, at most five seconds, and exits 0. The new code behaves the same. If the listener never prints, the current code exits 0 after five seconds, while the new code prints "the queue listener printed nothing within 5 seconds" to standard error and exits 2. With "echo hello 10", the current code ignores the third argument and waits five seconds; the new code waits up to ten. With "echo hello abc", the current code also ignores it and runs normally. The new code throws an `IllegalArgumentException` reading "wait seconds is not a whole number: abc", prints its stack trace, and exits 1 without loading the context. "echo hello -3" is rejected the same way with the negative-value message.

A test should pin down the parsing rules: a plain number, surrounding whitespace, zero, a negative value and a non-numeric value. It should also check that `run` returns false when nothing prints within a short wait and true when a line is printed through `System.out`. Because `main` calls `System.exit`, exit statuses are better checked by running the example as a separate process than inside the test JVM.

@@ -1,7 +1,8 @@
 /*
- * Runs the example Spring context as a program and exits with status 0, or with 1 after any
- * exception. EchoAction is the service it reaches. The console stream is swapped during run so
- * that the program can tell when the queue listener has printed.
+ * Runs the example Spring context as a program and exits with status 0, with 1 after any
+ * exception, or with 2 when the queue listener prints nothing within the wait. EchoAction is the
+ * service it reaches. The console stream is swapped during run so that the program can tell when
+ * the queue listener has printed.
  */
 package com.nordelix.framework.example;
 
@@ -27,16 +28,25 @@
 /**
  * Loads example-context.xml, sends args[0] as the service id and args[1] as "text" through the
  * Dispatcher and prints the response, then publishes the text to queue "test", whose
- * ChildMQListener prints it.
+ * ChildMQListener prints it. args[2], if given, is how many whole seconds to wait for that line;
+ * without it the wait is DEFAULT_WAIT_SECONDS.
  */
 public class Example {
+
+	/** Seconds to wait for the listener's line when no third argument is given. */
+	private static final long DEFAULT_WAIT_SECONDS = 5;
 
 	public static void main(String[] args) {
 		int status = 0;
 		try {
+			// The wait is read first so that a bad value fails before the context is started.
+			long waitSeconds = args.length > 2 ? parseWaitSeconds(args[2]) : DEFAULT_WAIT_SECONDS;
 			// Missing arguments become empty strings, so an empty service id is sent instead of
 			// failing on the argument array.
-			run(new ClassPathXmlApplicationContext("example-context.xml"), args.length > 0 ? args[0] : "", args.length > 1 ? args[1] : "");
+			if (!run(new ClassPathXmlApplicationContext("example-context.xml"), args.length > 0 ? args[0] : "", args.length > 1 ? args[1] : "", waitSeconds)) {
+				System.err.println("the queue listener printed nothing within " + waitSeconds + " seconds");
+				status = 2;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			status = 1;
@@ -46,7 +56,27 @@
 		System.exit(status);
 	}
 
-	private static void run(ApplicationContext context, String serviceId, String text) throws InterruptedException {
+	/**
+	 * Reads the third argument as a whole number of seconds to wait for the listener. Zero only
+	 * checks whether the line has already come; a negative or non-numeric value is rejected.
+	 */
+	private static long parseWaitSeconds(String value) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("wait seconds is not a whole number: " + value, e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("wait seconds must not be negative: " + value);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Returns whether a line was printed through System.out within waitSeconds after the publish.
+	 */
+	private static boolean run(ApplicationContext context, String serviceId, String text, long waitSeconds) throws InterruptedException {
 		ServiceRequest request = new ServiceRequest();
 		request.setRequestServiceId(serviceId);
 		request.setParameter("text", text);
@@ -57,7 +87,7 @@
 			System.out.println(e + " cause: " + e.getCause());
 		}
 
-		// the listener prints on its own thread; wait for that line
+		// the listener prints on its own thread; wait up to waitSeconds for that line
 		final CountDownLatch printed = new CountDownLatch(1);
 		// The original stream is kept so that the program's own line below does not count down the
 		// latch; only lines printed later through System.out, such as the listener's, do.
@@ -70,9 +100,8 @@
 			}
 		});
 		out.println("queue length: " + context.getBean("publisher", JedisMQPublisher.class).publish("test", text));
-		// The wait returns after five seconds even if nothing was printed, and its result is not
-		// checked.
-		printed.await(5, TimeUnit.SECONDS);
+		// The wait gives up after waitSeconds; its result tells main whether the listener printed.
+		return printed.await(waitSeconds, TimeUnit.SECONDS);
 	}
 
 	/**
